The reset-password screen sends a find-account request on every tap of the next button that passes the shared 400 ms debounce. Nothing stops a second or third lookup while the first is still waiting for its reply, so an impatient user can fire the same request several times. The button also sends a lookup for an empty id, and it sends whatever whitespace the keyboard left around the typed id. The next button should send nothing while a request is awaiting its result, with a fallback so a lost reply cannot block retries forever. It should also ignore a blank id and send the id without surrounding spaces.

Today onClick only guards taps with the application-wide timestamp. It takes the difference between SystemClock.uptimeMillis() and AchimentMissionApplication.timestamp, stores the new time, and acts only when the difference is above 400. For the next button it then fetches the UserSession instance and builds two parallel lists: "mode" paired with "tp_findaccount", and "id" paired with the text of emailInput. It wraps the lists in RequestParams, posts them to the account URL and hands the built Request to requestManager under code 8001. The result comes back later through onResponse, which turns it into a Message for the handler.

The weak spot is that the 400 ms window is the only thing between the user and a repeated request. Anything slower than that counts as a fresh tap. If the network takes a second or two to answer, tapping next again sends a second find-account request for the same id, and a third tap sends a third. Nothing in the activity remembers that a request is already out. The button keeps its listener until the result arrives, because the response handling is what replaces its text and listener with the close behaviour. So the screen invites exactly the repeated tapping it does not guard against.

Two smaller gaps sit in the same branch. The id is read as emailInput.getText().toString() with no checks. An empty field still produces a full request with an empty "id" value. An id typed or autocompleted with a trailing space is URL-encoded as it stands, and the space is in the reserved set passed to UrlEncoder.encode, so it travels escaped. The lookup then very likely fails on the server and the user sees the non-existent-id text for an account that does exist.

For the duplicate requests I want a flag that the activity sets just before handing the request to requestManager, and clears when the result reaches onResponse. While the flag is set, a tap on next returns without building anything. I make it volatile because onResponse is a listener callback that is not guaranteed to run on the main thread. The existing refreshUi comment already allows for calls from other threads, and onResponse itself only talks to the handler and AnalyticsUtil.sendData, never to views. So I only flip the boolean there and touch no views from it.

A plain flag has one real risk: if a result never arrives, the user could never retry. ApiClient probably reports failures through the same listener, since the response handling has its own error text, but I do not want the screen's usability to rest on that. So alongside the flag I keep the uptime at which the request was sent. I also add a timeout of 30000 ms. A tap after that window drops the stale request and sends a new one. The time comes from the same SystemClock.uptimeMillis() value onClick already reads, so it costs nothing extra.

I considered disabling the button with setEnabled(false) instead of a flag. That would need a re-enable on the main thread from onResponse, posted through the handler and ordered against the result message. The response handling also manages the button's background colours and later swaps its listener for the close action, so toggling the enabled state from here could fight with it. A silent flag inside onClick changes no view state and cannot interfere with what the result handling does to the button afterwards.

I also set the flag before calling requestManager.request rather than after. If the request were ever answered synchronously, onResponse would clear the flag before onClick set it, and the flag would then stay set until the timeout. Setting it first means any answer, however fast, leaves it cleared. If building or sending the request throws, the existing catch block prints the stack trace. There I also clear the flag, because nothing is actually in flight and the user should be able to try again at once.

For the blank id I add a small helper that reads emailInput, trims it, and returns null when nothing remains. onClick calls it before the try block. On null it sends nothing and calls requestFocus on emailInput, so the cursor lands back in the field. I do not show an error text because this screen keeps its messages in string resources and there is none for this case. Focusing the field is the least surprising feedback that needs no new text. The trimmed value is what goes into the "id" pair, replacing the raw read. Everything else about the form stays as it is: the field names, their order in the parallel lists, the reserved-character set, the flags, the URL and the code 8001.

The pending check runs before the blank check. A tap while waiting is ignored whatever the field holds, and the field is not refocused under the user mid-request. The blank check only matters when a new request could actually go out.

Two examples. Under the present lines, the id "  golfer@example.com " with two taps about a second apart sends two requests. Each carries the id with its spaces, encoded through the reserved set. Under the new lines, the first tap sends one request with "golfer@example.com", sets the flag and records the uptime. The second tap finds the flag set and less than 30000 ms elapsed, so it returns without sending. An empty field today sends mode=tp_findaccount with an empty id. Afterwards it sends nothing and moves focus to the field.

Edge cases. A tap on btnBack is untouched and still finishes the activity regardless of the flag. The debounce still runs first and still updates the shared timestamp, so a tap ignored as pending still counts as the last tap for other screens, as before. If the activity is recreated, the new instance starts with the flag cleared. That is right, since the old ApiClient's listener is the old activity and the new one would never hear about the earlier request anyway. After a successful result the response handling replaces the button's listener, so the flag no longer matters for that button. Clearing it is still harmless.

The class header comment describes what the next button does, so I rewrite that sentence to say it skips blank ids and taps while a request is pending, and sends the trimmed id. The field gets a comment explaining the flag, the timeout and why it is volatile. A short comment in onResponse explains why the flag is cleared before the message is built. Callers keep every public member they use: handler, titleText, subtitleText, emailInput, nextButton and INITIAL_STATE are unchanged. The new state is private.

A test should pin down several cases. A second next tap more than 400 ms after the first, before any onResponse, must not reach requestManager.request again. After onResponse, a tap must send again. A tap 30000 ms or more after an unanswered request must send again. A whitespace-only field must send nothing and give the field focus. The encoded "id" value for an input with surrounding spaces must equal the encoding of the trimmed text. An exception thrown from request must leave the next tap free to send.

@@ -1,7 +1,9 @@
 /*
  * Runs a reset-password screen where the user types an account id and taps next to send a
  * find-account request. Taps are debounced against the application-wide timestamp. The next button
- * builds a URL-encoded form and hands it to requestManager with request code 8001. That ApiClient
+ * sends nothing for a blank id or while an earlier request still awaits its result; otherwise it
+ * builds a URL-encoded form from the trimmed id and hands it to requestManager with request code
+ * 8001. That ApiClient
  * is created in onCreate with this activity as its listener, so results come back through
  * onResponse, which turns them into a Message for a handler backed by ResponseHandler with code
  * 24.
@@ -48,6 +50,23 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * How long a find-account request may stay unanswered before a new tap on the next button is
+     * allowed to send another one, in milliseconds of uptime.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Set just before a find-account request is handed to requestManager and cleared when its
+     * result reaches onResponse. While it is set, taps on the next button send nothing, so a slow
+     * reply cannot lead to the same account being looked up several times. onResponse is not
+     * guaranteed to run on the main thread, hence volatile.
+     */
+    private volatile boolean requestInFlight = false;
+
+    /** Uptime at which the pending request was sent; only read while requestInFlight is set. */
+    private long requestStartedAt = 0;
+
+    /**
      * Created during construction, on the main thread, so messages are handled on that thread's
      * looper.
      */
@@ -55,6 +74,9 @@
 
     @Override
     public final void onResponse(int result, String myTP_Session) {
+        // The request has finished one way or another, so the next button may send again. Only
+        // the flag is touched here because this may run off the main thread.
+        requestInFlight = false;
         Handler handler = this.handler;
         Message message = handler.obtainMessage();
         // The result code travels in message.what. The session string, handler and message are
@@ -76,6 +98,17 @@
             if (viewId == R.id.btnBack) {
                 finish();
             } else if (viewId == R.id.btnNext) {
+                // Ignore the tap while an earlier lookup is still waiting for its result, unless it
+                // has waited so long that its reply is presumably lost.
+                if (isRequestPending(uptimeMillis)) {
+                    return;
+                }
+                String accountId = readAccountId();
+                if (accountId == null) {
+                    // Nothing to look up, so send nothing and put the cursor back in the field.
+                    emailInput.requestFocus();
+                    return;
+                }
 
                 try {
                     UserSession instance = UserSession.getInstance((Activity) this);
@@ -88,7 +121,7 @@
                     // flags before being added.
                     arrayList.add(UrlEncoder.encode("mode", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
                     arrayList2.add(UrlEncoder.encode("tp_findaccount", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-                    String obj = emailInput.getText().toString();
+                    String obj = accountId;
                     arrayList.add(UrlEncoder.encode("id", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
                     arrayList2.add(UrlEncoder.encode(obj, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
                     // The two lists together become the POST body.
@@ -98,13 +131,46 @@
                     httpRequestBuilder.post(requestParams);
                     Request httpResponse = httpRequestBuilder.build();
                     // Code 8001 tags this request, and its outcome arrives through onResponse.
+                    // The flag is set first so that even an immediate answer leaves it cleared.
+                    requestStartedAt = uptimeMillis;
+                    requestInFlight = true;
                     requestManager.request(8001, httpResponse);
                 } catch (Exception exception) {
+                    // Nothing is actually waiting for a result, so let the next tap try again.
+                    requestInFlight = false;
                     exception.printStackTrace();
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the id typed into emailInput without surrounding whitespace, or null when nothing
+     * but whitespace was typed.
+     */
+    private String readAccountId() {
+        String typed = emailInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Returns true while a find-account request sent less than REQUEST_TIMEOUT_MS before now is
+     * still waiting for its result. An older unanswered request is forgotten so that the user can
+     * try again.
+     */
+    private boolean isRequestPending(long now) {
+        if (!requestInFlight) {
+            return false;
+        }
+        if (now - requestStartedAt >= REQUEST_TIMEOUT_MS) {
+            requestInFlight = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
